The search field keeps its focus and value-change handlers between passes, but it does not notice when the state objects inside them are replaced. If the query and text stay the same while a new isFocused, focusState or errorState object arrives, the focus handler goes on using the old one. The value-change handler has the same gap for focusState and errorState. The two can then work with different state, so focus and error display may stop following the field. Each handler should always work with the state objects the field currently holds, and should still be reused when nothing it holds has changed.

Both handlers are remembered in the composer, and the weakness is in how each decides that its remembered copy is still good. The focus handler is constructed with five things: query, text, isFocused, focusState and errorState. Only query and text are tested with composer.f before the remembered value is read back. The comment beside that test admits it: a new state object alone keeps the earlier handler. The value-change handler tests onChange, query and text, yet it is constructed with focusState and errorState too. In both cases the handler holds more than its test covers.

A concrete case shows the effect. Say the first pass has query "tea", text "tea" and a focusState object A, and the next pass has the same strings with a focusState object B. Under the present lines composer.f(query) and composer.f(text) both report no change, so z is false. The value from composer.O() is the handler built on the first pass, not the empty marker, so it is kept and still holds A. With focusState among the tested inputs, the second pass reports a change, builds a handler holding B and stores it.

The mixed case is worse. Suppose onChange is also a new object on that second pass, which is probably common when a caller passes a fresh callback. Then z4 is true, so the value-change handler is rebuilt with B while the focus handler still holds A. Two handlers meant to share focusState and errorState now work on different objects. Whatever one writes, the other does not see, and the field has no way to recover until query or text happens to change. With complete tests on both sides, the two handlers move to B in the same pass.

The smallest remedy would be three more composer.f calls in the first test and two in the second. That works, but it leaves two long sequences inside invoke, each pairing a list of tested inputs with a constructor call some lines below. That distance is probably how the lists came to disagree. I prefer to give each handler its own private method, where the test and the constructor call sit next to each other, and to put the four inputs common to both in one place, sharedInputsChanged. invoke then just asks for the handler it needs, and the order of the work around it is kept.

Another way out would be to drop the remembering and build both handlers on every pass. It would cure the stale state, but the field would get new callback objects each time even when nothing differs, which is what the present code sets out to avoid. Testing only the state objects, without the strings, is no good either: both handlers receive query and text through their constructors and would go stale on those instead. So the rule is simple: test everything the constructor receives, and nothing else. The focus handler therefore does not test onChange, and the value-change handler does not test isFocused.

The tests have to be joined with | and not ||. The present comment on the value-change handler makes the point that all the composer.f calls must run, and it matters more with five inputs than with three. composer.f probably records its argument for comparison on the next pass, so skipping a call after the first true one would leave the recorded values out of step. The number of calls in each group goes up, but it is the same on every pass. The groups keep their keys, -1352754484 and -1352767206, and each is still opened before its tests and closed after its value is settled. On a first pass the remembered value is still d0.k.a, so a handler is built whatever the tests say.

One effect deserves a check. When a state object is replaced, the focus modifier now receives a new handler in a pass where it used to receive the old one. Whether that modifier reports the current focus again to a newly supplied handler still has to be checked. It is not a new kind of event, though, because a change of query or text already produces a new focus handler today. For callers that keep the same state objects, the outcome of the tests is the same as before, so their handlers are reused as they are now.

The local holding d0.k.a is shared by both sequences in invoke today. Once each method compares against d0.k.a directly, nothing needs the S_2 type by name and its import can go. The class comment should also state the rule, since it already lists what each handler carries; a reader who adds another input later should learn there that it has to be tested as well.

A test should compose the field twice with equal query and text and vary one object at a time. Replacing isFocused must yield a new focus handler and leave the value-change handler alone. Replacing focusState or errorState must yield new handlers for both, and replacing onChange must touch only the value-change handler. A second pass with every object unchanged must return the same two instances, which guards against a fix that simply rebuilds every time. It is also worth driving the focus callback after a swap and confirming that the new state object is the one that receives the update.

@@ -1,7 +1,8 @@
 /*
  * Builds a text field whose focus and value-change handlers are cached in the composer. Both
  * handlers are CellListContent instances sharing the focusState and errorState objects. The focus
- * handler also carries isFocused, and the change handler also wraps onChange. The modifier adds
+ * handler also carries isFocused, and the change handler also wraps onChange. Each handler is
+ * rebuilt when any object it holds is replaced, and reused otherwise. The modifier adds
  * the focus handler, then focusRequester. Q.o_2.b receives text, not query, as the displayed
  * value.
  */
@@ -9,7 +10,6 @@
 
 import app.ralvelio.CellListContent;
 
-import d0.S_2;
 import d0.X;
 
 import app.graphics.M_2;
@@ -45,39 +45,12 @@
             composer.W();
         } else {
             p0.s_2 fillWidth = androidx.compose.foundation.layout.c_2.d(p0.p_2.a, 1.0F);
-            composer.d0(-1352754484);
-            String query = this.query;
-            boolean queryChanged = composer.f(query);
-            String text = this.text;
-            // Only query and text are tested with composer.f. A new isFocused, focusState or
-            // errorState object alone keeps the earlier focus handler.
-            boolean z = queryChanged | composer.f(text);
-            Object objRememberedValue = composer.O();
-            S_2 empty = d0.k.a;
-            if (z || objRememberedValue == empty) {
-                CellListContent focusListener = new CellListContent(this.query, this.text, this.isFocused, focusState, errorState);
-                composer.o0(focusListener);
-                objRememberedValue = focusListener;
-            }
-            kh.k onFocusChanged = (kh.k) objRememberedValue;
-            composer.q(false);
+            kh.k onFocusChanged = rememberFocusHandler(composer);
             p0.s_2 modifierA = androidx.compose.ui.focus.a_2.a(androidx.compose.ui.focus.a_2.b(fillWidth, onFocusChanged), focusRequester);
             // A new M_2 is built on every pass from textStyle.b(); it is not cached like the
             // handlers.
             M_2 cursorBrush = new M_2(textStyle.b());
-            composer.d0(-1352767206);
-            boolean z4 = composer.f(onChange);
-            // The change handler is rebuilt when onChange, query or text changes. The three
-            // composer.f calls are combined with | so that all of them run.
-            boolean valueChanged = composer.f(query) | z4 | composer.f(text);
-            Object objRememberedValue2 = composer.O();
-            if (valueChanged || objRememberedValue2 == empty) {
-                CellListContent changeHandler = new CellListContent(onChange, this.query, this.text, focusState, errorState);
-                composer.o0(changeHandler);
-                objRememberedValue2 = changeHandler;
-            }
-            kh.k onValueChange = (kh.k) objRememberedValue2;
-            composer.q(false);
+            kh.k onValueChange = rememberChangeHandler(composer);
             // The handlers go in as the value-change callback and inside modifierA. Here text is
             // the shown value, while query only affects when the handlers are rebuilt.
             Q.o_2.b(this.text, onValueChange, modifierA, false, false, textStyle, null, null, true, 1, 0, null, null, null, cursorBrush, null, composer, 905969664,
@@ -85,4 +58,36 @@
         }
         return Wg.A_2.a;
     }
+
+    // Tests the inputs that both handlers hold. The composer.f calls are combined with | so that
+    // all of them run on every pass.
+    private boolean sharedInputsChanged(d0.n_2 composer) {
+        return composer.f(query) | composer.f(text) | composer.f(focusState) | composer.f(errorState);
+    }
+
+    // Every constructor argument of the focus handler is tested, isFocused included.
+    private kh.k rememberFocusHandler(d0.n_2 composer) {
+        composer.d0(-1352754484);
+        boolean inputsChanged = sharedInputsChanged(composer) | composer.f(isFocused);
+        Object handler = composer.O();
+        if (inputsChanged || handler == d0.k.a) {
+            handler = new CellListContent(query, text, isFocused, focusState, errorState);
+            composer.o0(handler);
+        }
+        composer.q(false);
+        return (kh.k) handler;
+    }
+
+    // Every constructor argument of the change handler is tested, onChange included.
+    private kh.k rememberChangeHandler(d0.n_2 composer) {
+        composer.d0(-1352767206);
+        boolean inputsChanged = sharedInputsChanged(composer) | composer.f(onChange);
+        Object handler = composer.O();
+        if (inputsChanged || handler == d0.k.a) {
+            handler = new CellListContent(onChange, query, text, focusState, errorState);
+            composer.o0(handler);
+        }
+        composer.q(false);
+        return (kh.k) handler;
+    }
 }
